The favorites list can only be fetched as a whole. Every request reads every row marked as a favorite and sends it in one message. As a reader collects more articles, the list screen has to wait for and hold the entire history before it can show anything. It also has no way to load more as the user scrolls.

Favorites should be loadable page by page, newest first. Each reply should say which page it answers and whether another page follows. The existing no-argument fetch and its message must keep behaving exactly as now.

Today getInfoList starts a thread and builds one Selector on InfoListEntity, filtered on mack = "f" and ordered by collectiontime with the descending flag set. It hands that to db.findAll, casts the result to ArrayList, and posts it in a Message with what 123. Nothing limits the query, so the number of rows in the message grows with every article the user ever saves. The list activity calls the no-argument form and receives everything.

The need is paging, and this class is the right place for it because it alone owns the query. The sort is already newest-first, which is what a scrolling list wants. Each page therefore only has to be a window on that same ordered result. Selector supports limit and offset, so the window can be pushed into SQLite rather than done by slicing a full list in memory. Slicing in memory would keep the cost I want to avoid.

A page alone does not tell the caller whether to offer "load more". I could add a separate count query, but that is a second round trip and could disagree with the page if a favorite is added in between. Instead I ask for pageSize + 1 rows. If the extra row comes back, another page exists. I drop that row before sending, so the caller only ever sees pageSize rows. The answer comes from the same query as the page itself.

The reply has to carry that extra information without breaking the existing handler, which switches on what 123 and reads obj as an ArrayList of InfoListEntity. Message already has arg1 and arg2, and a fresh Message leaves both at 0. I put the page index in arg1 and 1 or 0 for "another page follows" in arg2. The list in obj stays an ArrayList, and what stays 123. I name that value with a public constant so new callers need not repeat the bare number. The value itself does not change.

To avoid two copies of the thread body, both public forms feed one private loader that takes pageIndex and pageSize. A pageSize of 0 means "no window", which is how the no-argument getInfoList calls it. In that case the Selector is built exactly as before, with no limit and no offset. The whole result goes out with arg1 0 and arg2 0, the same values an untouched Message has today. So the existing caller sees the same what, the same obj contents in the same order, and the same zero args.

The paged form checks its arguments on the caller's thread, before any thread starts, so a bad call fails loudly where it is made. A negative pageIndex is rejected, and so is a pageSize of zero or less; zero would otherwise silently mean "everything". The offset is pageIndex * pageSize and the limit is pageSize + 1, both ints handed to the Selector. I reject any pair where (long) pageIndex * pageSize + pageSize reaches Integer.MAX_VALUE. That bound covers both the offset and the limit, because the limit is one more than the offset of the next page for pageIndex 0. This keeps both values from wrapping negative.

The rest of the error handling follows the current code. A DbException is printed and the message is still sent, carrying an empty list and arg2 0, so the list screen is never left waiting. A page past the end simply comes back empty with arg2 0. A null or empty result from findAll is treated the same way as now: the empty ArrayList created at the top is what gets sent.

One small change inside the loader is that the result is copied into a new ArrayList instead of cast. With paging, the list may be a subList view after trimming the extra row, and that cannot be cast to ArrayList. Copying works for the trimmed and untrimmed cases alike. For the no-argument path the caller still gets an ArrayList with the same elements in the same order.

An example with 25 favorites, newest first. Under the present lines, getInfoList() posts one message with all 25 rows and arg1, arg2 both 0. Under the new lines, getInfoList() posts exactly the same. getInfoList(1, 10) queries with offset 10 and limit 11 and gets 11 rows back. It trims them to rows 11 through 20 and posts them with arg1 1 and arg2 1. getInfoList(2, 10) queries offset 20, limit 11. It gets 5 rows, which is no more than 10, so it posts those 5 with arg1 2 and arg2 0.

There is one edge I am accepting rather than solving here. The pages are separate queries, so if the user saves or removes a favorite between loading page 0 and page 1, the window shifts by one row. A row may then repeat or be skipped at the boundary. That is normal for offset paging on a live table. The list screen can reload from page 0 after it returns from an article if that matters. Ties on collectiontime are only possible within the same millisecond, so their order between pages is not a practical concern.

Nothing else in the class needs to move. insertCollection still stamps collectiontime and the "f" mark, which is what the paged query orders and filters on. deleteCollection and isCollection are untouched. The header comment at the top of the class describes getInfoList as the only background query returning all rows, so I update it to mention the paged form and what arg1 and arg2 carry. The list activity will probably move to the paged call later, but it keeps working unchanged in the meantime.

A test should pin down several things. With no arguments, the message has what 123, all favorite rows newest first, and both args 0. With a page size that divides the total exactly, for example 20 rows in pages of 10, page 1 must report arg2 0 and page 2 must come back empty. A request whose size does not divide the total must return the remainder on the last page. Rows whose mack is not "f" must never appear on any page. A negative index, a zero size and an overflowing combination must each throw IllegalArgumentException without a message being posted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads favorite articles as InfoListEntity rows in the local xUtils database, using
  * the mack value "f" to mark favorites. getInfoList runs its query on a new thread and returns the
- * rows through the Handler passed to the constructor. The insert, delete and lookup methods run on
- * the caller's thread.
+ * rows through the Handler passed to the constructor, either all of them or one page at a time.
+ * A paged reply carries the page index in arg1 and 1 in arg2 when another page follows; the
+ * unpaged reply leaves both at 0. The insert, delete and lookup methods run on the caller's thread.
  */
 package com.eldero.android.gnribao.activity.product.components.base.favorite.model;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FavoriteBlf {
+	/** what of every message that carries a favorite list */
+	public static final int MSG_INFO_LIST = 123;
+
 	private Handler handler;
 	private DbUtils db;
 
@@ -34,29 +38,67 @@
 	}
 
 	/**
-	 * 在后台线程按收藏时间查询收藏列表，通过handler返回
+	 * 在后台线程按收藏时间查询全部收藏列表，通过handler返回
 	 */
 	public void getInfoList() {
+		loadInfoList(0, 0);
+	}
+
+	/**
+	 * 在后台线程按收藏时间分页查询收藏列表，通过handler返回
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public void getInfoList(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Keeps both the offset and the limit of pageSize + 1 inside int range.
+		if ((long) pageIndex * pageSize + pageSize >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page out of range: " + pageIndex + " x " + pageSize);
+		}
+		loadInfoList(pageIndex, pageSize);
+	}
+
+	/**
+	 * A pageSize of 0 loads every favorite in one message with arg1 and arg2 left at 0.
+	 */
+	private void loadInfoList(final int pageIndex, final int pageSize) {
 		new Thread() {
 			public void run() {
 				ArrayList<InfoListEntity> infoList = new ArrayList<>();
+				boolean hasMore = false;
 				try {
 					// Selects only rows marked "f", sorted by collectiontime with the descending
 					// flag set. collectiontime holds epoch milliseconds as text.
-					List<InfoListEntity> list = db.findAll(Selector.from(InfoListEntity.class)
+					Selector selector = Selector.from(InfoListEntity.class)
 							.where("mack", "=", "f")
-							.orderBy("collectiontime", true));
+							.orderBy("collectiontime", true);
+					if (pageSize > 0) {
+						// One row beyond the page tells whether another page follows.
+						selector = selector.limit(pageSize + 1).offset(pageIndex * pageSize);
+					}
+					List<InfoListEntity> list = db.findAll(selector);
 					if (list != null && list.size() > 0) {
-						infoList = (ArrayList<InfoListEntity>) list;
+						if (pageSize > 0 && list.size() > pageSize) {
+							hasMore = true;
+							list = list.subList(0, pageSize);
+						}
+						infoList = new ArrayList<>(list);
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 				// A message with what 123 is sent every time, even when the query throws, in which
-				// case the list is empty.
+				// case the list is empty and no further page is reported.
 				Message message = new Message();
-				message.what = 123;
+				message.what = MSG_INFO_LIST;
 				message.obj = infoList;
+				message.arg1 = pageIndex;
+				message.arg2 = hasMore ? 1 : 0;
 				handler.sendMessage(message);
 			}
 		}.start();
